The Encode & Check panel cannot be relied on while a check runs. The Stop button is never shown and does nothing when pressed. If the check fails with an exception, the depth, solver and button stay greyed out until the window is reopened. An empty or non-numeric depth, or an empty solver list, is only noticed once the check is already under way. Make a running check stoppable from the panel, show that it is running, and always return the panel to a usable state. Reject unusable depth or solver input with a clear message before anything starts.

Pressing the encode button creates a SwingWorker named "check" and starts it. The worker's construct calls encodeAndCheck. That method switches off the depth field, the depth label, the encode button, the solver label and the solver combo, calls repaint, then calls verifyBMC, and then switches the same controls back on. verifyBMC is public and empty in this class. It is probably filled in by an override or by a later step that reads getDepth, getSAT and getProperty.

The first weakness is the re-enable path. It is a plain sequence of statements after verifyBMC, with no try/finally. If verifyBMC throws, the enabling lines never run and the panel stays greyed out. getDepth documents that it throws NumberFormatException for text such as "" or "2.5", so a realistic verifyBMC that reads the depth can throw. Take Depth holding "". Today the worker starts, the controls grey out, getDepth inside verifyBMC throws, and nothing turns them back on. The user can no longer start a check from this panel.

The second weakness is that the Stop machinery is only a shell. StopB is created hidden, and Stop(ActionEvent) has an empty body. toggleNavi can swap the two buttons, but nothing in the run path calls it. It also repaints NextStep, which is probably never placed in the layout, so the swap would not even be laid out again. A long bounded model check at a large depth therefore cannot be abandoned.

The third weakness is that the worker thread touches Swing components directly. encodeAndCheck runs inside construct, so every setEnabled and repaint call happens off the event dispatch thread. This mostly works by luck, but the state changes belong on the event thread.

I want one clear running state. When a check starts, the inputs go grey, the encode button is replaced by Stop, and a small status label says "Checking...". When the check ends, for any reason, the old layout comes back. I will put the visual part in a single private method, setRunningState(boolean). It sets every input's enabled flag, swaps the visibility of encodeButton and StopB, sets the status text, and revalidates ButtonPanel. The property field is greyed out too. The header comment already calls all of these "the inputs", and changing the property halfway through a check would be confusing. setProperty still works on a disabled field, so callers that fill it in are not affected.

Starting moves into a package-level startCheck method, called from the action listener on the event thread. It returns at once if a check is already running or if validation fails. Otherwise it sets running, clears cancelled, calls setRunningState(true) synchronously, and only then starts the worker. The running flag and the UI change therefore happen before any second press can be handled, which closes the double-start window that depends on the encode button being disabled in time.

encodeAndCheck stays the worker body and keeps its package visibility, because other classes in the package may call it. If it is entered while running is already set, startCheck has done the setup. If it is called directly, it sets the flags and asks for setRunningState(true) through a small helper. The helper runs the Runnable at once on the event thread and otherwise hands it to SwingUtilities.invokeLater. I considered invokeAndWait, but it would bring in InvocationTargetException and InterruptedException handling, and invokeLater is enough here. The thread that calls verifyBMC is stored in checkThread. verifyBMC then runs inside try/finally. The finally block clears checkThread, resets running, and schedules setRunningState(false) plus a status of "Stopped" or empty. An exception from verifyBMC still propagates exactly as before. I deliberately do not catch it, so whatever the worker does with failures today stays unchanged. The only difference is that the panel is usable afterwards.

Stop becomes real. If nothing is running it does nothing. Otherwise it sets the volatile cancelled flag, disables StopB so that repeated presses do nothing, shows "Stopping...", and interrupts checkThread. Interrupting is the tool the standard library gives for blocking calls such as waiting on a solver process. The flag, exposed through a public isCancelled method, lets a verifyBMC loop poll for cancellation cooperatively. I also add isRunning for callers that need to know whether a check is in flight. I do not call anything on the SwingWorker itself, because the only operations this file shows it using are the constructor, construct and start.

There is a small race. Stop can read checkThread just before the worker clears it and interrupt after verifyBMC has returned. That would leave a stale interrupt on the worker thread. Both the write in the finally block and the read in Stop therefore happen under a private checkLock object, and the finally block calls Thread.interrupted() while holding the lock to clear any leftover flag. I use a dedicated lock object instead of the panel, so that nothing contends with Swing's own locking.

Validation runs before anything is started. getSAT calls toString on the selection, so an empty solver list in the configuration would throw a NullPointerException. I check for a null selection and show a warning dialog instead. For the depth I parse with Integer.parseInt on the untrimmed text. new Integer(String) accepts exactly the same strings, so anything that passes validation is guaranteed to pass getDepth later. Text that fails to parse, or a negative number, brings up a warning that the depth must be a whole number that is not negative, and the field is selected for correction. I allow 0, because a bound of zero is a meaningful BMC check of the initial states, and I do not want to assume more than the label "Depth of search (k)" says. getDepth keeps its current behaviour and its comment remains true.

Compare two inputs. With Depth at "3" and a solver selected, today the worker starts and the controls grey out with no visible way to stop. Afterwards the same check starts, Stop appears where Encode & Check was, and the status reads "Checking...". When verifyBMC returns or throws, the controls come back and the status clears, or reads "Stopped" if Stop was pressed. With Depth at "abc", today a worker starts and everything hinges on what verifyBMC does. Afterwards a warning dialog appears, no worker is started, and the panel stays editable.

toggleNavi keeps its contract that each call flips both buttons. It now revalidates and repaints ButtonPanel, which holds both buttons, instead of NextStep, so the swap actually shows. The StopB comment in jbInit and the header comment are updated to describe the running state, the Stop behaviour and the validation. The new status label goes into ButtonPanel right after StopB. JOptionPane and SwingUtilities are the only new imports.

A test should cover these cases. An override of verifyBMC that throws must leave Depth, SAT, Property and encodeButton enabled and StopB hidden once the event queue drains. An override that blocks on sleep must end with InterruptedException handling after Stop, with isCancelled true and the status "Stopped". startCheck with Depth "", "-1" or "2.5", or with an empty solver model, must not start a worker. Depth "0" must be accepted. A second startCheck while running must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds an input form with a property text field in the centre and, on the right, a depth field,
  * a solver list read from the sidekick configuration, and an Encode & Check button. Pressing the
- * button starts a worker that runs encodeAndCheck, which greys out the inputs, calls verifyBMC and
- * then re-enables them. Callers read the current inputs through getSAT, getProperty and getDepth.
- * A hidden Stop button can be swapped with the encode button by toggleNavi.
+ * button first checks that a solver is selected and that the depth is a whole number that is not
+ * negative, then starts a worker that runs encodeAndCheck. While verifyBMC runs, the inputs are
+ * greyed out, a Stop button replaces the encode button and a status label shows progress; the
+ * panel is restored when verifyBMC returns or throws. Stop interrupts the worker thread and sets a
+ * flag that verifyBMC can poll through isCancelled. Callers read the current inputs through
+ * getSAT, getProperty and getDepth. toggleNavi can still swap the two buttons by hand.
  */
 package cyvalia.gui.plugins.tpntools;
 
@@ -18,9 +21,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import cyvalia.gui.Module;
 import cyvalia.gui.Sidekick;
@@ -68,6 +73,24 @@
 
     private JButton encodeButton = new JButton();
     private JButton StopB = new JButton();
+    /**
+     * Shows whether a check is running, stopping or was stopped.
+     */
+    private JLabel statusLabel = new JLabel();
+
+    /**
+     * True from the moment a check is started until verifyBMC has returned or thrown.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by the Stop button. verifyBMC can poll it through isCancelled.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread running verifyBMC, so that Stop can interrupt it. Guarded by checkLock.
+     */
+    private Thread checkThread = null;
+    private final Object checkLock = new Object();
 
 
 
@@ -114,19 +137,13 @@
 
         encodeButton.setText("Encode & Check");
 
-        // Each press creates and starts a new worker that runs encodeAndCheck.
+        // Each press checks the inputs and, if they are usable and no check is running, starts a
+        // new worker that runs encodeAndCheck.
         encodeButton.addActionListener(
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent ae) {
-                        SwingWorker worker = new SwingWorker("check") {
-
-                            public Object construct() {
-                                encodeAndCheck();
-                                return null;
-                            }
-                        };
-                        worker.start();
+                        startCheck();
                     }
                 });
 
@@ -138,7 +155,8 @@
 
         PropertyPanel.add(jScrollPane1, BorderLayout.CENTER);
 
-        // Hidden at first. toggleNavi swaps it with the encode button.
+        // Hidden at first. It replaces the encode button while a check runs, and toggleNavi can
+        // also swap the two by hand.
         StopB.setVisible(false);
         StopB.setText("Stop");
         StopB.addActionListener(new java.awt.event.ActionListener() {
@@ -148,6 +166,7 @@
             }
         });
         ButtonPanel.add(StopB);
+        ButtonPanel.add(statusLabel);
         jPanel2.add(DepthPanel, null);
         jPanel2.add(SolverPanel, null);
 
@@ -178,25 +197,117 @@
         return new Integer(Depth.getText()).intValue();
     }
 
+    /**
+     * Starts a check in a background worker unless one is already running or the inputs are not
+     * usable. Called on the event dispatch thread.
+     */
+    void startCheck() {
+        if (running || !validateInputs()) {
+            return;
+        }
+        running = true;
+        cancelled = false;
+        setRunningState(true);
+        SwingWorker worker = new SwingWorker("check") {
+
+            public Object construct() {
+                encodeAndCheck();
+                return null;
+            }
+        };
+        worker.start();
+    }
+
     void encodeAndCheck() {
 
-        // The depth, solver and encode controls stay greyed out while verifyBMC runs, so a second
-        // check cannot be started from this panel in the meantime.
-        Depth.setEnabled(false);
-        depthLabel.setEnabled(false);
-        encodeButton.setEnabled(false);
-        satLabel.setEnabled(false);
-        SAT.setEnabled(false);
+        // The inputs stay greyed out and the Stop button replaces the encode button while
+        // verifyBMC runs, so a second check cannot be started from this panel in the meantime.
+        // The finally block restores the panel even if verifyBMC throws or is stopped.
+        if (!running) {
+            running = true;
+            cancelled = false;
+            runOnEventThread(new Runnable() {
+
+                public void run() {
+                    setRunningState(true);
+                }
+            });
+        }
+        synchronized (checkLock) {
+            checkThread = Thread.currentThread();
+        }
+        try {
+            verifyBMC();
+        } finally {
+            synchronized (checkLock) {
+                checkThread = null;
+                // Clears an interrupt from Stop that arrived after verifyBMC had already ended.
+                Thread.interrupted();
+            }
+            running = false;
+            runOnEventThread(new Runnable() {
+
+                public void run() {
+                    setRunningState(false);
+                    statusLabel.setText(cancelled ? "Stopped" : "");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a warning and returns false if no solver is selected or if the depth is not a whole
+     * number of at least 0. Anything accepted here is also accepted by getDepth.
+     */
+    private boolean validateInputs() {
+        if (SAT.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this,
+                    "No SAT solver is selected. Add a solver to the configuration first.",
+                    "Encode & Check", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(Depth.getText());
+        } catch (NumberFormatException ex) {
+            depth = -1;
+        }
+        if (depth < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Depth of search (k) must be a whole number that is not negative.",
+                    "Encode & Check", JOptionPane.WARNING_MESSAGE);
+            Depth.requestFocusInWindow();
+            Depth.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Greys out the inputs and shows the Stop button while busy, and restores the panel otherwise.
+     */
+    private void setRunningState(boolean busy) {
+        Depth.setEnabled(!busy);
+        depthLabel.setEnabled(!busy);
+        satLabel.setEnabled(!busy);
+        SAT.setEnabled(!busy);
+        Property.setEnabled(!busy);
+        encodeButton.setEnabled(!busy);
+        encodeButton.setVisible(!busy);
+        StopB.setEnabled(busy);
+        StopB.setVisible(busy);
+        statusLabel.setText(busy ? "Checking..." : "");
+        ButtonPanel.revalidate();
         repaint();
-        verifyBMC();
-        Depth.setEnabled(true);
-        depthLabel.setEnabled(true);
-        encodeButton.setEnabled(true);
-        satLabel.setEnabled(true);
-        SAT.setEnabled(true);
-
-        repaint();
-
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
 
@@ -206,6 +317,19 @@
     void zapiszSiec() {
     }
     void Stop(ActionEvent e) {
+        // Asks the running check to end: verifyBMC can poll isCancelled, and blocking calls in the
+        // worker thread are interrupted. The panel is restored once verifyBMC returns.
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        StopB.setEnabled(false);
+        statusLabel.setText("Stopping...");
+        synchronized (checkLock) {
+            if (checkThread != null) {
+                checkThread.interrupt();
+            }
+        }
     }
 
 
@@ -215,10 +339,25 @@
     void toggleNavi() {
         StopB.setVisible(!StopB.isVisible());
         encodeButton.setVisible(!encodeButton.isVisible());
-        NextStep.repaint();
+        ButtonPanel.revalidate();
+        ButtonPanel.repaint();
     }
 
     public void verifyBMC() {
 
     }
+
+    /**
+     * True while a check started from this panel is running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True once Stop has been pressed for the current or most recent check.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
